On the device detail screen, opening recording files, firmware update, file sync or USB access depends on the device's MAC address. If it has not arrived yet, the request is silently lost. USB is the worst case, because the device has already confirmed the mode switch and the USB screen never appears. Such a request should be remembered and carried out once the address arrives, even across a screen rotation. The latest request wins. Taps older than ten seconds, or overtaken by a disconnect, should be forgotten, but a confirmed USB switch should not.

Four routes off this screen depend on `macAddress`: the file manager, the firmware update, the recording transfer and the USB access screen. Each one tests `TextUtils.isEmpty(this.macAddress)` and navigates only if that is false. None of them has an else branch, so when the address is missing the request disappears without a toast, a retry or any trace that the user asked for something.

The address has a single source, the `mac` observer, and the field is null until that observer first runs. The screen is therefore usable for some stretch before the address is there. How long that lasts depends on the view model and probably on the connection. Some callers start this screen with auto-connect on and others with it off, so I don't want to assume the address always beats the user's first tap.

The USB case differs from the other three. The tap on the button does not navigate; the navigation waits for `usbModeSuccessEvent`, which arrives once the mode switch is confirmed. If the address is empty at that moment, the event is consumed and the device has changed mode, yet the screen that explains the mode never opens. Tapping again is not an obvious remedy, because the device is probably no longer in a state to accept the command. For the others a second tap does work, but nothing tells the user to try one.

What I want is to keep the request and carry it out when the address comes in. A small private enum, `Destination`, names the four screens, and `openOrDefer` takes one of them. With an address it opens the screen at once, as today. Without one it records the destination and the time. The `mac` observer stores the address and then calls `openPendingDestination`, which clears the record and opens the screen.

The obvious alternative is to keep the four buttons disabled until the address is known. `updateConnectionState` already enables and disables them from the connection state, so a second condition would have to be combined with that in every place. It would also hold back the USB button, whose tap only asks for the mode switch and passes no address. A toast asking the user to wait is the other option, but it needs a new text and still leaves the user to repeat the tap. Showing the progress indicator is tempting too, but the view model probably drives it for its own work, and an address that never arrives would leave it spinning.

I store an enum value and not a `Runnable`, because a stored lambda would hold the activity and could not survive recreation. The enum's name goes into the saved instance state as a string together with the time, and both are read back in `onCreate` before the `mac` observer is registered. The view model may well deliver the address to the recreated activity straight after it starts, so the record has to be in place by then. This matters most for USB, since I expect the success event not to be delivered twice.

Holding a tap brings a new risk: a screen that opens long after the user has moved on. So a held tap has a limit, `PENDING_TAP_TIMEOUT_MS`, set to 10,000 milliseconds. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the wall clock is corrected. The age is checked when the address arrives, so no timer has to be scheduled or cancelled.

Take a tap on sync when the clock reads 5,000 and an address that arrives at 7,000. Under the present lines the tap finds an empty address and ends there; at 7,000 the observer only fills the field, and the user still sees the detail screen. Under the new lines the tap records `TRANSFER_FILE` with 5,000, and at 7,000 the age is 2,000, so `TransferFileActivity` opens with the serial number and the new address. If the address comes at 16,000, the age is 11,000 and the record is discarded. At exactly 15,000 the age equals the limit, and because the comparison is strictly greater, the screen still opens.

A lost connection should also cancel a held tap. `updateConnectionState` disables sync, delete and version when the device is not connected, so opening one of those screens afterwards would bypass a button that is greyed out. I clear the record there when `isConnected` is false. A held USB request is exempt, because switching to disk mode probably drops the Bluetooth link, and clearing it then would bring back the very loss I'm fixing. For the same reason the USB request is exempt from the time limit: it stands for something the device has already done.

Only one request is held. If the user taps delete and then sync while waiting, only sync opens, which matches the last thing they asked for. A queue would stack two screens on top of each other for no benefit. An empty address arriving through the observer leaves the record alone, so the wait goes on until a usable address comes or something cancels it.

The side effects have to move along with the navigation. The delete route sends a local broadcast asking for an immediate sync just before it opens the file list, and today that happens only when the address is known. I keep the two together in `openDestination`, so a held request sends the broadcast when the list really opens, and a forgotten one sends nothing. The serial number for the transfer screen is read from the intent under `EXTRA_SN`.

The firmware route needs one extra check. The update detail comes from the view model, and the version handler returns early with the already-latest toast before it gets as far as `openOrDefer`. A request restored into a fresh process, however, could be replayed before the detail has been fetched again. `openDestination` therefore opens the firmware screen only when `getBleOtaDetail()` is not null. The version text is read at the moment of opening, so the firmware screen gets the label as it stands then and not as it stood at the tap.

Two comments stop being true. The class comment says that taps do nothing until the address is known, and the one on `macAddress` says that the handlers check it before navigating. Both should describe the holding behaviour. The comment on `updateConnectionState` should also mention that a disconnect drops a held tap.

A test should tap sync with no address, deliver one within the limit and expect exactly one transfer screen, then deliver the address again and expect no second one. It should repeat this with a delay beyond the limit and with a disconnect in between, and expect nothing to open. For USB it should cover the success event followed by a disconnect and a late address, and still expect the USB screen. A recreation between request and address completes the set, as does a tap with the address already known, which must open its screen at once.

@@ -4,7 +4,8 @@
  * builds the view model through its factory, and wires the click handlers. It then observes the
  * view model's live data to fill in the battery, mode, storage, firmware and gain fields. The MAC
  * address arrives only through the mac observer and is cached in a field; each action that opens
- * another screen checks it first, so those taps do nothing until it is known. Connection state
+ * another screen needs it, so a request made earlier is held and carried out once it is known.
+ * A held tap is dropped after a while or on disconnection. Connection state
  * enables or disables most actions, and the disconnect, unbind and finish events close the screen.
  */
 package com.obreren.ai.app.ui.device;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,9 +48,30 @@
     private DeviceDetailViewModel viewModel;
     /**
      * Set only by the view model's mac observer and null until it first emits; the delete,
-     * version, sync and USB handlers check it before navigating.
+     * version, sync and USB requests are held in pendingDestination while it is empty.
      */
     private String macAddress;
+
+    /**
+     * Screens that can only be opened with a MAC address.
+     */
+    private enum Destination {
+        DEVICE_FILES, FIRMWARE_UPDATE, TRANSFER_FILE, USB_ACCESS
+    }
+
+    private static final String STATE_PENDING_DESTINATION = "state_pending_destination";
+    private static final String STATE_PENDING_SINCE = "state_pending_since";
+    /**
+     * A held tap older than this is forgotten, so no screen opens long after the user asked.
+     */
+    private static final long PENDING_TAP_TIMEOUT_MS = 10_000L;
+
+    /**
+     * The latest request still waiting for the MAC address, or null; pendingSince is the
+     * elapsedRealtime at which it was made.
+     */
+    private Destination pendingDestination;
+    private long pendingSince;
 
     /**
      * Builds the launch intent for one device; a missing auto-connect extra is read back as false
@@ -104,11 +127,7 @@
             MobclickAgent.onEvent(v.getContext(), "note_my_devices_usb_access_click");
         });
         binding.tvDelete.setOnClickListener(v -> { // 删除录音文件
-            if (!TextUtils.isEmpty(this.macAddress)) {
-                // 进入文件管理
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.ai.zy.recpoint.app.action.SYNC_MISSING")); // 立即同步
-                DeviceFilesActivity.start(this, this.macAddress);
-            }
+            openOrDefer(Destination.DEVICE_FILES);
         });
         binding.tvUnbinding.setOnClickListener(v -> { // 解绑设备
             showUnbindDialog();
@@ -125,24 +144,31 @@
                 showToast(getString(R.string.firmware_already_latest));
                 return;
             }
-            if (!TextUtils.isEmpty(this.macAddress)) {
-                // 进入固件更新
-                FirmwareUpdateActivity.start(this, macAddress, binding.tvVersion.getText().toString(), viewModel.getBleOtaDetail());
-            }
+            openOrDefer(Destination.FIRMWARE_UPDATE);
         });
         binding.tvSync.setOnClickListener(v -> { // 录音同步
-            if (!TextUtils.isEmpty(this.macAddress)) {
-                TransferFileActivity.start(this, sn, macAddress);
-            }
+            openOrDefer(Destination.TRANSFER_FILE);
         });
         binding.tvMicGain.setOnClickListener(v -> { // 麦克风增益
             showMicGainDialog();
             MobclickAgent.onEvent(v.getContext(), "note_my_devices_enhanced_microphone_click");
         });
 
+        // Restored before the mac observer is registered, so an address the view model already
+        // holds finds the waiting request.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_DESTINATION);
+            if (pending != null) {
+                pendingDestination = Destination.valueOf(pending);
+                pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
+            }
+        }
         // Later emissions overwrite the cached address, so handlers always use the most recent
         // one.
-        viewModel.mac.observe(this, address -> this.macAddress = address);
+        viewModel.mac.observe(this, address -> {
+            this.macAddress = address;
+            openPendingDestination();
+        });
         viewModel.deviceDetail.observe(this, result -> {
             // Each cast assumes the map holds exactly that boxed type; a value of another type
             // would throw ClassCastException, while a missing key yields null and skips its block.
@@ -203,9 +229,7 @@
         // The USB screen opens only after the view model confirms the mode switch, not when the
         // button is tapped.
         viewModel.usbModeSuccessEvent.observe(this, data -> { // 进入USB模式
-            if (!TextUtils.isEmpty(this.macAddress)) {
-                UsbAccessActivity.start(this, macAddress);
-            }
+            openOrDefer(Destination.USB_ACCESS);
         });
         viewModel.checkVersionEvent.observe(this, detail -> { // 检测到有新的固件版本
             if (detail == null) {
@@ -224,10 +248,70 @@
         viewModel.finishActivityEvent.observe(this, data -> finish());
     }
 
-    /**
-     * Unbinding is not toggled here, so it stays available while the device is disconnected.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDestination != null) {
+            outState.putString(STATE_PENDING_DESTINATION, pendingDestination.name());
+            outState.putLong(STATE_PENDING_SINCE, pendingSince);
+        }
+    }
+
+    /**
+     * Opens the screen at once if the MAC address is known; otherwise holds the request,
+     * replacing any earlier one, until the mac observer delivers an address.
+     */
+    private void openOrDefer(Destination destination) {
+        if (TextUtils.isEmpty(this.macAddress)) {
+            pendingDestination = destination;
+            pendingSince = SystemClock.elapsedRealtime();
+            return;
+        }
+        openDestination(destination);
+    }
+
+    private void openPendingDestination() {
+        if (pendingDestination == null || TextUtils.isEmpty(this.macAddress)) {
+            return;
+        }
+        Destination destination = pendingDestination;
+        pendingDestination = null;
+        boolean expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_TAP_TIMEOUT_MS;
+        // The device has already switched to USB mode, so that request never expires.
+        if (destination == Destination.USB_ACCESS || !expired) {
+            openDestination(destination);
+        }
+    }
+
+    private void openDestination(Destination destination) {
+        switch (destination) {
+            case DEVICE_FILES: // 进入文件管理
+                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.ai.zy.recpoint.app.action.SYNC_MISSING")); // 立即同步
+                DeviceFilesActivity.start(this, macAddress);
+                break;
+            case FIRMWARE_UPDATE: // 进入固件更新
+                // A restored request can run before the view model has fetched the detail again.
+                if (viewModel.getBleOtaDetail() != null) {
+                    FirmwareUpdateActivity.start(this, macAddress, binding.tvVersion.getText().toString(), viewModel.getBleOtaDetail());
+                }
+                break;
+            case TRANSFER_FILE: // 录音同步
+                TransferFileActivity.start(this, getIntent().getStringExtra(EXTRA_SN), macAddress);
+                break;
+            case USB_ACCESS: // 进入USB模式
+                UsbAccessActivity.start(this, macAddress);
+                break;
+        }
+    }
+
+    /**
+     * Unbinding is not toggled here, so it stays available while the device is disconnected. A
+     * disconnection also drops a held tap, but not a confirmed switch to USB mode.
      */
     private void updateConnectionState(boolean isConnected) { // 更新设备连接状态：true已连接，false未连接
+        if (!isConnected && pendingDestination != Destination.USB_ACCESS) {
+            pendingDestination = null;
+        }
         if (isConnected) {
             binding.ivDeviceBg.setImageResource(R.drawable.bg_device_connected);
             binding.ivBluetoothIcon.setImageResource(R.drawable.ic_device_ble_connected);
